Order rows only let the customer look up logistics while an order is in the plain shipped state. Once an order is partially shipped, its row shows the label 部分发货 on a button that does nothing. Once it is completed, the logistics button disappears even though the parcel went out by courier. Customers who want to check a partial delivery, or look back at how a finished order travelled, have no way to reach the logistics screen from the list. Every paid order that has shipped goods should offer the same 查看物流 action, opening the existing logistics screen for that order.

Today the adapter decides each row's buttons from three strings: pay_status, shipping_status and order_status. Only the first branch puts 查看物流 on the pay view. That branch needs pay_status 1, shipping_status 1 and an order_status other than 4. It attaches an anonymous listener that starts LogisticsInformationActivity with the order id under the extra key "orderid".

The partial-shipment branch requires pay_status 1 and shipping_status 2. It hides the pay view and turns the delete view into a dead label that uses the no-op close listener. The completed branch handles order_status 4. It shows 删除订单 with a DeleteAndCancel of type 2 and sets the pay view to GONE. The branch's own comment says it is also reached by shipped orders with order_status 4, because the first branch excludes them.

So the gap has a clear cause. Logistics is tied to one exact status combination, not to the fact that goods have left. A paid order with shipping_status 1 and order_status 4 used to show 查看物流, and the moment it completes the button goes away. A paid order with shipping_status 2 never offers it at all, although some of its goods are on the road.

What I want is a single notion of "this paid order has shipped goods": pay_status 1 together with shipping_status 1 or 2. Each branch that can hold such an order should then use one shared way of putting the logistics action on the pay view. I plan a small private predicate, hasShippedGoods. It compares with "1".equals(...) and "2".equals(...), so a missing shipping_status simply reads as not shipped. I also plan a private bindLogisticsButton(TextView, OrderListOneItem). It makes the pay view visible, sets the text 查看物流 and attaches a listener. The listener becomes a small inner class, ViewLogistics, modelled on DeleteAndCancel. It is bound to one order id and starts the same activity with the same "orderid" extra as today, so the logistics screen receives exactly what it receives now.

I could copy the existing anonymous listener into the two extra branches instead. That would triple the same intent code in getView, which is already long and already repeats itself in the payment routing. One named listener class also fits how the file already handles per-order actions, since DeleteAndCancel captures an order id the same way. The shipped branch switches to the helper too, so all three places build the button identically, and a later change to the logistics extras lands in one spot.

Recycling matters here because the pay view is shared across rows. An unpaid row leaves a payment listener on it, and a shipped row leaves a logistics listener. In both new places the helper sets the text, the visibility and the listener together. A row that was last used for an unpaid order therefore cannot keep 去支付 behaviour under a 查看物流 label. Where the completed branch finds no shipped goods, it still sets the pay view to GONE as today, so a recycled logistics button does not linger on it.

The delete view keeps its current role everywhere. The shipped branch still binds confirm receipt with type 3 and hides it for order_status 2. The completed branch still binds delete with type 2. The partial branch still shows 部分发货 on the delete view with the close listener. The handler messages, their Bundle keys and their type values stay untouched, so the fragment that owns the handler needs no change.

Take a paid order with shipping_status 2 and order_status 1. The first branch does not match because shipping_status is not 1. The second does not match because pay_status is 1. The third needs shipping_status 0. In the final else, order_status is not 4, so the partial branch runs. Today that row shows the 部分发货 label on the delete view and no pay view. With the change, the pay view also appears as 查看物流 and opens the logistics screen with that order's id.

Now take a paid order with shipping_status 1 and order_status 4. The first branch excludes it because of the order_status check. It falls through to the completed branch. Today the row shows 已完成, 删除订单, and a hidden pay view. With the change, hasShippedGoods is true, so the pay view shows 查看物流 next to 删除订单.

A completed order reached with a pay_status other than 0 or 1 has no shipped goods by this definition, so its pay view stays hidden exactly as before. The 待发货 branch, the unpaid branches and the fallback else all remain as they are. None of them can hold an order with shipped goods under the new definition, not even the fallback for unusual combinations. That one keeps hiding both views, which is the conservative choice.

One subtle point concerns the completed branch for an order with shipping_status 2 and order_status 4. Because the completed check comes first, such an order shows 已完成 and not 部分发货. hasShippedGoods counts shipping_status 2 as shipped, so it also gets the logistics button. That is consistent: the customer can still trace the part that went out.

The comments need mending with the code. The class header lists logistics as one of the screens a button can open, and it should say which orders offer it. The fall-through comment in the final else and the partial-shipment comment both describe only the delete view, which will no longer cover what these branches show for shipped goods. The first branch's comment says pay opens logistics, which stays true.

For tests, I would pin down these three rows: shipped and not completed, partially shipped, and completed with shipping_status 1. In each one, the pay view should be visible with 查看物流, and a click should start LogisticsInformationActivity with the row's order id under "orderid". A completed order with shipping_status 0 should keep its pay view GONE. A recycling case matters too. Bind an unpaid row, then reuse its view for a partially shipped order, and check that a click opens logistics, not a payment screen. Finally, a check that the delete view's text and DeleteAndCancel type are unchanged in each branch guards against the rewrite disturbing the existing actions.

@@ -2,7 +2,9 @@
  * Adapts a list of orders for a ListView, turning each order's pay, shipping and order status
  * strings into a status label and up to two action buttons. A button either opens another screen
  * (logistics, balance, points or online payment) or sends the order id and an action type to the
- * Handler given to the constructor. The Profit from setData supplies the balance extras for the
+ * Handler given to the constructor. Every paid order with shipped goods, whether shipped, partially
+ * shipped or completed, offers the logistics screen on its pay view. The Profit from setData
+ * supplies the balance extras for the
  * balance payment screens, so setData must run before those taps. Because rows are recycled, each
  * status branch resets the visibility, text and listeners it relies on.
  */
@@ -116,6 +118,27 @@
 	}
 
 	/**
+	 * Whether part or all of a paid order has left the warehouse, so its logistics can be looked
+	 * up: pay_status 1 with shipping_status 1 (shipped) or 2 (partially shipped).
+	 */
+	private boolean hasShippedGoods(OrderListOneItem item) {
+		if (!"1".equals(item.getPay_status())) {
+			return false;
+		}
+		return "1".equals(item.getShipping_status()) || "2".equals(item.getShipping_status());
+	}
+
+	/**
+	 * Turns the pay view into the logistics button for the given order. Text, visibility and
+	 * listener are set together, so a recycled row cannot keep another row's action.
+	 */
+	private void bindLogisticsButton(TextView pay, OrderListOneItem item) {
+		pay.setVisibility(View.VISIBLE);
+		pay.setText("查看物流");
+		pay.setOnClickListener(new ViewLogistics(item.getOrder_id()));
+	}
+
+	/**
 	 * Kept in the row's tag so a recycled row skips the findViewById calls.
 	 */
 	static class ViewHolder {
@@ -173,17 +196,8 @@
 			viewHolder.status.setText("已发货");
 			viewHolder.express_number.setVisibility(View.GONE);
 			viewHolder.delete.setVisibility(View.VISIBLE);
-			viewHolder.pay.setVisibility(View.VISIBLE);
 			viewHolder.delete.setText("确认收货");
-			viewHolder.pay.setText("查看物流");
-			viewHolder.pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, LogisticsInformationActivity.class);//跳转到物流信息界面
-					i.putExtra("orderid", item.getOrder_id());
-					mContext.startActivity(i);
-				}
-			});
+			bindLogisticsButton(viewHolder.pay, item);
 
 			viewHolder.delete.setOnClickListener(new DeleteAndCancel(item.getOrder_id(), "3"));
 
@@ -288,7 +302,8 @@
 			viewHolder.pay.setVisibility(View.GONE);
 		} else {
 			// Also reached by shipped orders with order_status 4, since the first branch excludes
-			// them; delete becomes delete order with type 2.
+			// them; delete becomes delete order with type 2, and pay shows logistics when the
+			// order has shipped goods.
 			if ("4".equals(item.getOrder_status())) {// 已完成
 				viewHolder.status.setText("已完成");
 				viewHolder.delete.setVisibility(View.VISIBLE);
@@ -296,13 +311,19 @@
 
 				viewHolder.delete.setOnClickListener(new DeleteAndCancel(
 						item.getOrder_id(), "2"));
-				viewHolder.pay.setVisibility(View.GONE);
+				// A completed order that went out by courier keeps its logistics reachable; one
+				// without shipped goods has nothing to look up.
+				if (hasShippedGoods(item)) {
+					bindLogisticsButton(viewHolder.pay, item);
+				} else {
+					viewHolder.pay.setVisibility(View.GONE);
+				}
 			} else if ("1".equals(item.getPay_status()) && item.getShipping_status().equals("2")) {// 部分发货
 
 				// Shipping status 2 shows the label on the delete button, whose no-op listener
-				// ignores taps.
+				// ignores taps; pay opens logistics for the part already shipped.
 				viewHolder.status.setText("部分发货");
-				viewHolder.pay.setVisibility(View.GONE);
+				bindLogisticsButton(viewHolder.pay, item);
 				viewHolder.delete.setVisibility(View.VISIBLE);
 				viewHolder.delete.setText("部分发货");
 				viewHolder.delete.setFocusable(false);
@@ -353,4 +374,23 @@
 		}
 	}
 
+	/**
+	 * Bound to one order id; opens the logistics screen for it with the id under "orderid".
+	 */
+	class ViewLogistics implements View.OnClickListener {
+
+		private String orderId;
+
+		public ViewLogistics(String orderid) {
+			this.orderId = orderid;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent i = new Intent(mContext, LogisticsInformationActivity.class);//跳转到物流信息界面
+			i.putExtra("orderid", orderId);
+			mContext.startActivity(i);
+		}
+	}
+
 }
